A route joins all its sections' coordinates into one point list, but a position in that list cannot be traced back to the section it came from. Let callers ask a route which section owns a given point position, with a clear not-found answer, so they need not redo the offset arithmetic.

The class comment says that makeTotalLatLngs joins every section's coordinates into totalLatLngs and records where each section starts. That covers one direction only: from a section I can reach its first point in the joined list. For the reverse, getSectionDatas just hands back the raw list, so anyone holding a point position has to walk the sections and compare offsets on their own. The route owns both the list and the offsets, so the lookup belongs here.

I add getSectionIndexOfPoint beside the other section getter. It scans the sections and returns the first whose range, from totalLatLngsIndex up to but not including that start plus its own coordinate count, holds the position. I prefer this to comparing only with the next section's start, because that needs a special case for the last section and is easy to get wrong when a section has no coordinates. I also prefer it to storing a parallel list of section numbers, which would be more state to keep in step. A linear scan should do, since a route probably has far fewer sections than points.

Take sections with 3, 2 and 4 points, starting at 0, 3 and 5. Today position 4 yields nothing unless the caller does the sums; with the new method it gives 1, position 5 gives 2, and both 9 and -1 give -1. If the middle section is empty, the starts are 0, 3 and 3, and position 3 gives 2, because an empty range holds no position.

Before the joined list is built, totalLatLngs is null and the offsets mean nothing, so the answer is -1 rather than an exception. If the sections are replaced afterwards, the offsets have to be rebuilt first, and the method's comment says so. RouteMatchThread already passes a section index to getGuideGroupIndex, so the result can feed that call too. Nothing existing changes its result; the class comment only gains a mention of the lookup. A test should pin both edges of each section, the empty section, the positions just outside the list, and the call made before the list is built.

@@ -3,7 +3,8 @@
  * data, and lists derived from those sections. The make methods build state from sectionDatas.
  * makeTotalLatLngs joins every section's coordinates into totalLatLngs and records where each
  * section starts; makeGuideDirections and the isOnRoad checks depend on that result, so it must
- * run first. makeGuideGroups fills sectionGroupList, which getGuideGroupIndex searches. Both clone
+ * run first. getSectionIndexOfPoint maps a position in totalLatLngs back to its section.
+ * makeGuideGroups fills sectionGroupList, which getGuideGroupIndex searches. Both clone
  * methods copy fields shallowly and give the copy a new createTime.
  */
 package jp.co.weltalin.android.walk.navi.navikit.route.detailsearch.data;
@@ -205,6 +206,25 @@
 
     public ArrayList<NKSectionData> getSectionDatas() {
         return this.sectionDatas;
+    }
+
+    /**
+     * Finds the section that owns the given position in totalLatLngs, or -1 if there is none.
+     * Gives -1 until makeTotalLatLngs has run; run it again after the sections are replaced.
+     */
+    public int getSectionIndexOfPoint(int pointIndex) {
+        if (totalLatLngs == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionDatas.size(); i++) {
+            int startIndex = sectionDatas.get(i).totalLatLngsIndex;
+            // Exclusive end, so a section without coordinates never matches.
+            int endIndex = startIndex + sectionDatas.get(i).getCoordinateList().size();
+            if (startIndex <= pointIndex && pointIndex < endIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getSerializeData() {
